Pressing Update in the edit profile dialog saves values the user never entered. If no birthday is stored and the user only corrects their school, today's date is saved as their birthday. A missing display name or school becomes an empty string in the same way. Choosing the stored birthday again in the date picker also changes its time of day.

Update should change the birthday, display name and school only when the user has really altered them. Otherwise profiles fill up with false data that looks genuine. Clearing an existing name or school must still work.

The birthday problem comes from one variable doing two jobs. In the dialog, calendar is the date that the DatePicker opens on, and it is also the value that the Update handler saves. It starts as Calendar.getInstance() and takes the stored birthday only if there is one. With no stored birthday, it therefore holds the moment the dialog was opened. The handler then checks calendar.time != user.birthday, which is true for any date compared with null, and it assigns that moment as the birthday.

A concrete case makes this clear. Suppose user.birthday is null, the dialog opens on 3 May 2024 at 10:15, and the user only corrects the school. Under the present lines the birthday becomes 3 May 2024 at 10:15, although the picker was never touched. Under the new lines nothing has been picked, so the birthday stays null and, of the birthday, display name and school, only the school changes.

The second birthday fault is smaller but has a related cause. The picker listener builds a new Calendar that carries the current time of day, and the handler compares the dates to the millisecond. If the stored birthday is 14 March 2006 at 09:30 and the user moves to the 15th and then back to the 14th at 17:45, the present code replaces 09:30 with about 17:45 on the same day. The user sees the same day selected as before, so this should count as no change.

The text fields have a different cause. The conditions call equals on editDisplayName.text and editSchool.text, which are Editable objects, and pass a String. An Editable does not equal a String even when the characters match, so both conditions are always true and both assignments always run. When a value is stored and left alone, this only writes the same characters back. When displayName is null and the field is empty, however, null turns into "". The profile screen probably has a fallback for a missing name that an empty string would bypass, but even without that, a missing value and an empty one should not be mixed up.

For the birthday I separate the two jobs. calendar becomes a val that only supplies the starting date, and a nullable pickedBirthday holds the user's choice. The listener sets pickedBirthday to null when a birthday is stored and the chosen year, month and day match the starting date. Otherwise it stores the picked day. The handler assigns a birthday only if pickedBirthday is not null. I considered keeping the single variable and skipping the save when user.birthday is null and the date is today, but that guesses at intent from a value, whereas the listener knows whether the user made a choice.

The same-day check has to depend on user.birthday being non-null. Without that condition, a user with no stored birthday who moves away from today and then returns to it would have that choice ignored, because the starting date is today. With it, any date that the listener reports counts as a choice when nothing is stored. A newly picked birthday still carries the current time of day, as it does now, so the kind of value being saved does not change.

For the two text fields I convert the Editable to a String once and compare it with the stored value through orEmpty(). A null name and an empty field then both compare as "", and null is kept. If the stored school is "Central School" and the user clears the field, "" differs from "Central School" and the empty string is saved, exactly as today. Typing a first name into an empty profile also still works, since any non-empty text differs from "".

Tests should pin down a user with null birthday, displayName and school who presses Update without touching anything, and expect all three to stay null. Further cases are picking a different day, returning to the stored day and keeping its exact Date, and clearing a stored name. Birthdays that were already saved by accident cannot be told apart from real ones here, so this change leaves them as they are.

@@ -303,9 +303,12 @@
         val spinnerExamYear = dialogLayout.findViewById<Spinner>(R.id.spinner_exam_year)
         val datePicker = dialogLayout.findViewById<DatePicker>(R.id.datePicker)
 
-        // Defaults to now when there is no stored birthday. The DatePicker listener below replaces
-        // this object whenever the user picks a date.
-        var calendar: Calendar = Calendar.getInstance()
+        // Stays null until the user picks a day other than the stored birthday. Only this value is
+        // ever saved.
+        var pickedBirthday: Calendar? = null
+
+        // The date the picker opens on: the stored birthday, or today when there is none.
+        val calendar: Calendar = Calendar.getInstance()
         if (user.birthday != null) {
             calendar.time = user.birthday!!
         }
@@ -316,10 +319,19 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
-            calendar = Calendar.getInstance()
-            // The new Calendar keeps the current time of day. The resulting Date therefore rarely
-            // equals a stored birthday, even for the same day.
-            calendar.set(year, month, day)
+            // Returning to the stored day counts as no change, so the stored Date is kept as it is.
+            val isStoredDay = user.birthday != null &&
+                year == calendar.get(Calendar.YEAR) &&
+                month == calendar.get(Calendar.MONTH) &&
+                day == calendar.get(Calendar.DAY_OF_MONTH)
+            if (isStoredDay) {
+                pickedBirthday = null
+            } else {
+                // The new Calendar keeps the current time of day.
+                val pickedCalendar = Calendar.getInstance()
+                pickedCalendar.set(year, month, day)
+                pickedBirthday = pickedCalendar
+            }
         }
 
         val currentUser = FirebaseAuth.getInstance().currentUser
@@ -490,8 +502,10 @@
             val district = spinnerDistrict.selectedItem.toString()
             Log.d(TAG, "Exam year: $examYear")
             Log.d(TAG, "District: $district")
-            if (!editDisplayName.text.equals(user.displayName)) {
-                user.displayName = editDisplayName.text.toString()
+            // An empty field counts as unchanged when no name is stored, so null stays null.
+            val displayName = editDisplayName.text.toString()
+            if (displayName != user.displayName.orEmpty()) {
+                user.displayName = displayName
 
             }
             // Keeps the old district when the selection is unchanged or is the "Select District"
@@ -500,8 +514,10 @@
                 user.district = district
 
             }
-            if (!editSchool.text.equals(user.school)) {
-                user.school = editSchool.text.toString()
+            // The same rule as for the display name.
+            val school = editSchool.text.toString()
+            if (school != user.school.orEmpty()) {
+                user.school = school
 
             }
             // With examYear null, the comparison is against "null", so any chosen year is taken.
@@ -511,9 +527,10 @@
 
             }
 
-            // Date equality is to the millisecond.
-            if (calendar.time != user.birthday) {
-                user.birthday = calendar.time
+            // Null means that the user picked no new day, so the birthday is left alone.
+            val newBirthday = pickedBirthday
+            if (newBirthday != null) {
+                user.birthday = newBirthday.time
 
             }
             user.email = FirebaseAuth.getInstance().currentUser?.email
